The scan screen moves between its three child views (ready, detecting, finished) through two separate helpers, and each one only touches the views it happens to need. The finished step skips the ready view and relies on a comment saying the earlier step already hid it, and the detecting step never touches the finished view. The screen's stage should be handled in one place, so that every switch sets all three views and exactly one of them is visible. Nothing the user sees in the normal flow should change.

Today the screen has two private helpers that toggle visibility. `startDetectingMode` makes `detectingRubnet` visible and hides `readyDetectRubnet`. `showDetectFinishMode` hides `detectingRubnet` and shows `detectRubnetFinish`, and its comment explains that it leaves the ready view alone because `startDetectingMode` has already hidden it. Each helper writes two of the three views, and the third is left in whatever state the layout or an earlier call put it in.

That is the weakness I want to remove. What the screen shows depends on the order of the calls, not on the stage it is in. The comment in `showDetectFinishMode` only holds as long as `onFinish` never arrives without a prior start. The detecting step assumes the finished view is already hidden, which is probably true of the initial layout but is written nowhere in code. Anyone adding a "scan again" path from the finished view would have to remember to also hide `detectRubnetFinish`, because nothing in `startDetectingMode` does it. The three views are spread across both helpers with two hand-written `setVisibility` calls each, and adding a fourth stage would mean a third copy of the pattern.

I want the screen to have a named stage and a single place that maps a stage to the visibility of all three views. A small private enum with READY, DETECTING and FINISHED describes the stages the header comment already lists. One method takes a stage and sets each of the three views to VISIBLE if it belongs to that stage and GONE otherwise. A tiny static helper turns a boolean into VISIBLE or GONE, so the three lines read the same and there is no repeated ternary. The two old helpers go away. `onStartDetectClick` and `onFinish` call the new method with DETECTING and FINISHED.

I considered keeping the two helpers and just adding the missing third `setVisibility` call to each. That fixes the order dependence, but it keeps the duplication. Each helper would then hold three lines that differ only in which view gets VISIBLE, which is exactly what a stage parameter expresses better. I also considered a field that remembers the current stage, so `onFinish` could be ignored unless the screen is detecting. That would be a behaviour change layered on a cleanup, and nothing in these lines suggests `onFinish` arrives at the wrong time, so I leave it out. The enum is private, so no caller outside the class sees it. The class still implements `DetectingRubNetFinishView.FinishListener` and `DetectRubNetFinishView.DeviceInfoChangeListener` with the same `onFinish` and `onChange` signatures.

Here is the start flow under both versions. With Wi-Fi connected, tapping start currently sets detecting to VISIBLE and ready to GONE and leaves finished as it was. With the new method, detecting becomes VISIBLE, ready becomes GONE and finished is explicitly set to GONE. In the normal flow the finished view is probably GONE already from the layout, so the user sees the same thing. The difference only shows if finished was somehow visible, and then the new code is the correct one. With Wi-Fi not connected, both versions show the "你还未连接WiFi" toast and change no visibility, because the `isWifiConnected` check and the toast stay exactly where they are.

Now the finish flow. When the detecting view calls `onFinish`, the present code sets detecting to GONE and finished to VISIBLE and does not touch ready. The new code sets ready to GONE, detecting to GONE and finished to VISIBLE. After a normal start, ready is already GONE, so the result on screen is identical. If `onFinish` ever fired while the ready view was still showing, the old code would show ready and finished together, while the new code shows only finished. That is what the stage name promises, and it is why the old comment can be dropped instead of reworded.

The Sensors Data tracking is untouched. `onStartDetectClick` and `onBackClick` still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after acting. In `onStartDetectClick` the only change is which method the else branch calls, and the order of the stage switch and the tracking call stays the same. `initView` registers the same listeners on the same views, and its comment about receiving `onFinish` and `onChange` stays true.

The file's header comment also needs updating. It currently says that start "shows the detecting view and hides the ready view" and that onFinish hides the detecting view and shows the finished one. Those descriptions are now incomplete, because each switch sets all three. I reword it to say that each stage shows exactly one of the three child views, and I keep the rest of the description as it is.

Other edge cases are minor. The stage method reads `binding`, which is only used from `initView` onwards and from callbacks registered there, the same as the helpers it replaces. `visibleWhen` is static and depends on nothing but its argument. The enum's declaration order has no meaning, and nothing compares ordinals or persists the stage, so there is no stored format involved. The route path, the class name used by `ActivityStarter.startActivity(PreventRubNetActivity.class)`, and the binding type all stay the same, so that start call still compiles and opens the same screen.

A test, probably an instrumented or Robolectric one around this activity, should check that exactly one of the three views is visible in each stage. After launch with Wi-Fi connected and a click on start, only the detecting view should be visible. After `onFinish`, only the finished view should be visible. Calling `onFinish` directly on a freshly created activity should also leave only the finished view visible, which pins down the order-independence this refactor is for. With Wi-Fi disconnected, a click on start should leave the visibility of all three views as it was.

@@ -1,9 +1,10 @@
 /*
  * Scan screen for unwanted devices on the Wi-Fi, built from three child views: ready, detecting
- * and finished. Tapping start shows a toast when Wi-Fi is not connected; otherwise it shows the
- * detecting view and hides the ready view. When the detecting view calls onFinish, the detecting
- * view is hidden and the finished view shown. Back closes the screen, and each click handler
- * reports to Sensors Data after it acts.
+ * and finished. The screen is always in one of three matching stages, and each stage shows
+ * exactly one of those views and hides the other two. Tapping start shows a toast when Wi-Fi is
+ * not connected; otherwise it switches to the detecting stage. When the detecting view calls
+ * onFinish, the screen switches to the finished stage. Back closes the screen, and each click
+ * handler reports to Sensors Data after it acts.
  */
 package com.obraren.fakepage.preventrubnet;
 
@@ -32,19 +33,31 @@
         implements DetectingRubNetFinishView.FinishListener,
         DetectRubNetFinishView.DeviceInfoChangeListener {
 
+    /**
+     * The stages of the scan; each one shows exactly one of the three child views.
+     */
+    private enum DetectMode {
+        READY,
+        DETECTING,
+        FINISHED
+    }
+
     @Override
     protected void initData() {
     }
 
-    private void showDetectFinishMode() {
-        // The ready view is not touched here because startDetectingMode has already hidden it.
-        binding.detectingRubnet.setVisibility(View.GONE);
-        binding.detectRubnetFinish.setVisibility(View.VISIBLE);
+    /**
+     * Shows the child view that belongs to the given stage and hides the other two, so the
+     * result does not depend on which stage came before.
+     */
+    private void switchMode(DetectMode mode) {
+        binding.readyDetectRubnet.setVisibility(visibleWhen(mode == DetectMode.READY));
+        binding.detectingRubnet.setVisibility(visibleWhen(mode == DetectMode.DETECTING));
+        binding.detectRubnetFinish.setVisibility(visibleWhen(mode == DetectMode.FINISHED));
     }
 
-    private void startDetectingMode() {
-        binding.detectingRubnet.setVisibility(View.VISIBLE);
-        binding.readyDetectRubnet.setVisibility(View.GONE);
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @SensorsDataInstrumented
@@ -53,7 +66,7 @@
         if (!ApplicationHelper.isWifiConnected(this)) {
             DebugLogger.showToast(this, "你还未连接WiFi");
         } else {
-            startDetectingMode();
+            switchMode(DetectMode.DETECTING);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -82,7 +95,7 @@
 
     @Override
     public void onFinish() {
-        showDetectFinishMode();
+        switchMode(DetectMode.FINISHED);
     }
 
     @Override
